The launcher's click option taps exactly one view, so a run cannot get past any screen that needs a field filled in or more than one tap. Let click take several steps separated by commas, carried out in order, each on whatever is then in front: view_id taps that view, as today, and view_id=text fills that text field with the text. A single id must keep working. A step whose view is not there, or that gives text to something other than a text field, should stop the run with a message saying which one it was.

The launcher reads the click property once, treats the whole value as one id name, looks that id up in the dialog in front or else in the activity, calls performClick on the result and then lets follow settle the app. That is one tap per run. The only other way to move on is the screen option, which starts an activity directly with string extras and so skips whatever the app would have done on the way there.

That falls short as soon as a screen asks for input. A form with a field and a button can only be submitted empty, because nothing in the run can put text anywhere. A dialog that opens after a tap can be printed but not answered, since the single tap is already spent on opening it. The class comment promises to act as a user would, and a user fills in fields and taps more than once.

I want to extend click rather than add a second property for text. With a separate property, the order between typing and tapping would have to be fixed by the code, for instance all text first and then all taps. That breaks on a flow where the second field only appears after the first tap. A single ordered list states the order itself. It is also compatible: a resource id name holds neither a comma nor an equals sign, so every value that works today is a list of one tap and means the same as before.

The pair syntax is borrowed from extras, which already splits on commas and then on the first equals sign. Splitting on the first one matters, because text such as a=b then survives whole. The price is that text cannot contain a comma, the same limit that extras has. An empty text is useful, as it clears a field, so view_id= with nothing after it counts as a fill and not as a tap.

Take click=phone=5551234,login as an example, on a screen with a text field called phone and a button called login. Today the string phone=5551234,login goes to getIdentifier as one name. No resource has that name, so the id is 0, findViewById finds nothing and view.performClick() throws a NullPointerException. With the list, the first step finds phone and sets its text to 5551234, and the second finds login and taps it. For click=login alone there is one step with no equals sign, so the same lookup, the same performClick and the same follow run as now.

The lookup has to happen afresh for each step. A tap may open a dialog or start another activity, and the next id belongs to whatever is in front by then. So each step asks for the latest dialog again, and each step ends in follow, whose returned activity becomes the front for the next one. The rule that a showing dialog comes before the activity stays as it is, with no fallback to the activity behind it, since a user cannot reach that either.

Running follow after text as well as after a tap is deliberate. It idles the main looper for ten seconds of its clock, so a text watcher that posts work, or a field that reacts after a short pause, has done its part before the next tap. The cost is that this time also passes between filling a field and tapping, so anything in the app with a shorter timeout on that looper will have fired. I accept that, because a single tap is already followed by the same wait.

For the fill itself I ask for focus first and then call setText, so focus listeners get their chance as they would when a user taps into the field. It replaces what is there instead of appending, which makes the outcome independent of any prefilled value. I limit it to EditText. A plain TextView also has setText, but writing into a label would make the printed texts and the picture show something no user could produce, so that is refused with the view's class in the message.

Failure needs more care than today. With one id, a bare NullPointerException leaves little doubt about the culprit; with four steps it says nothing about which one went wrong. A missing view therefore raises an IllegalArgumentException that names the id and the dialog or activity that was searched. That changes the exception type for a mistyped id, but the run fails in both cases. It also covers text with a comma in it: the part after the comma becomes its own step and is most likely reported as a view that does not exist.

Empty steps are skipped, which keeps an unset click property a no-op, since splitting an empty string yields one empty element. The screen option still comes after all the steps. Any check of this should pin down four things: a single id still taps, text is in the field before the following tap, a second step acts on a dialog opened by the first, and an unknown id fails with its name in the message. The class comment has to describe the new form too, because it is where the options are explained.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zendevo.zendevo.api.url.ApiUrlBuilder;
@@ -34,14 +35,16 @@
 /**
  * The app's start on the JVM, Robolectric playing Android's part (the host only):
  *
- *   mvn -q test -Dtest=AppLauncher [-Dclick=view_id] [-Dscreen=com.zendevo.zendevo.SomeActivity] [-Dextras=key=value,key=value]
+ *   mvn -q test -Dtest=AppLauncher [-Dclick=view_id=text,view_id] [-Dscreen=com.zendevo.zendevo.SomeActivity] [-Dextras=key=value,key=value]
  *
  * The stand-in cloud server comes up on loopback and the app is pointed at it; Robolectric creates
  * the Application from the manifest and launches the launcher; the main looper runs and each activity
- * that the one in front starts is launched in turn. The optional click taps the view of that id
- * name (in the dialog in front, else the activity), as a user would; then the optional screen is
- * opened with its string extras. Prints the activity in front, its dialog and their visible texts,
- * and writes target/screen.png.
+ * that the one in front starts is launched in turn. The optional click is a list of steps, carried
+ * out in order as a user would: view_id taps the view of that id name, view_id=text fills that text
+ * field with the text (which cannot hold a comma). Each step looks in the dialog then in front, else
+ * the activity, and the app settles before the next one; a step that cannot be done ends the run.
+ * Then the optional screen is opened with its string extras. Prints the activity in front, its
+ * dialog and their visible texts, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,10 @@
         HostAlbum.install();
         try {
             Activity front = follow(Robolectric.buildActivity(LoadActivity.class).setup().get());
-            String click = System.getProperty("click", "");
-            if (!click.isEmpty()) {
-                int id = front.getResources().getIdentifier(click, "id", front.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : front.findViewById(id);
-                view.performClick();
-                front = follow(front);
+            for (String step : System.getProperty("click", "").split(",")) {
+                if (!step.isEmpty()) {
+                    front = perform(front, step);
+                }
             }
             String screen = System.getProperty("screen", "");
             if (!screen.isEmpty()) {
@@ -101,6 +101,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Carries out one step of the click option and returns the activity that is in front after it. */
+    private static Activity perform(Activity front, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        View view = findInFront(front, name);
+        if (eq < 0) {
+            view.performClick();
+        } else if (view instanceof EditText) {
+            view.requestFocus();
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("Not a text field: " + name + " is a " + view.getClass().getName());
+        }
+        return follow(front);
+    }
+
+    /** Finds the view of that id name in the dialog in front, else in the activity. */
+    private static View findInFront(Activity front, String name) {
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View view = inDialog ? dialog.findViewById(id) : front.findViewById(id);
+        if (view == null) {
+            Object searched = inDialog ? dialog : front;
+            throw new IllegalArgumentException("No view " + name + " in " + searched.getClass().getName());
+        }
+        return view;
     }
 
     /** Runs the main looper and launches each activity that the one in front starts, as Android would. */
